Saving the locked-app list is fragile. Every save truncates the data file and writes it again in place. If the process dies partway through, the file is left half-written. On the next start it cannot be read, and the store quietly comes back empty, so every app the user locked is forgotten. A brand-new store also saves a null object instead of itself.

Saving should never leave a damaged file behind. An interrupted save should keep the last complete list, and a fresh store should persist as an empty list. The stored format must stay as it is, so existing users' data keeps loading.

Today `save` opens `app_lock_data` with `openFileOutput` in `MODE_PRIVATE`, which truncates the file at once. It then wraps the stream in an `ObjectOutputStream` and writes the store. Between the truncation and the close, the only copy of the list on disk is empty or partial. `load` reads that same file. Any `IOException` there, such as an `EOFException` or a `StreamCorruptedException` from a torn write, makes it return null. `getInstance` then builds a new empty store. So one interrupted `addPackage` or `removePackage` can wipe the whole list.

Take an example. Three packages are locked and the user locks a fourth. `addPackage` appends it and calls `save`, and the process is killed after only part of the stream is written. At the next start `load` fails to read the object, `getInstance` falls back to a new store, and the list is empty instead of holding three or four entries.

There is a second, smaller fault in how a new store is created. The private constructor calls `save()`, but `save` writes the static `instance`. At that moment `instance` is still null, because `getInstance` assigns it only after the constructor returns. So on a fresh install the file holds a serialized null. `load` then reads null back, the cast succeeds, and the fallback runs again. This happens on every start until the first add or remove finally writes a real object. It is harmless for the list itself, but the file never describes an empty store, and it makes "null from `load`" ambiguous between a missing file and a saved null.

My fix for the torn write is the usual write-then-rename pattern. `save` serializes into a sibling file, `app_lock_data.tmp`, opened through the same `openFileOutput` call. It flushes the object stream and syncs the file descriptor, and only after a clean close does it rename the temporary file onto `app_lock_data`. Both names come from `getFileStreamPath`, which resolves to the same private directory that `openFileOutput` and `openFileInput` use. A rename within one directory replaces the target in a single step. So `app_lock_data` is always either the old complete list or the new complete list.

I keep two failure paths distinct. If writing the temporary file throws, the temporary file is deleted and the old data file is untouched. If the rename reports failure, the previous data file also stays and the stray copy is deleted. The error is printed through `printStackTrace`, like the existing catches.

Why not some other approach? I could keep writing in place and add a backup copy that `load` falls back to. That needs a second read path and still has a window where both files are being rewritten. I could also switch to a different encoding, but the stored format must not change. The class declares no `serialVersionUID`, so the default one is computed from the class shape. Changing non-private members or the serialized field would make files already on users' devices unreadable. So the new file names live in private static constants and the existing public methods keep their signatures. Private static fields are not part of that computation. Only method bodies and the constructor body change, and the object written is byte-for-byte the same kind of stream.

For the null-instance bug, the constructor no longer saves. `getInstance` calls `instance.save()` right after assigning the new store, and `save` now writes `this` rather than the static `instance`. For the singleton these are the same object whenever `save` is called on it. That holds for `addPackage`, `removePackage` and any caller invoking `save` on the instance from `getInstance`. On a fresh install the file now holds an empty `LockedAppStore`, and the next start loads it instead of falling back.

`load` needs one extra step. A leftover `app_lock_data.tmp` can only come from a save that stopped before its rename. It may be incomplete, and the real data file still holds the last finished list. So `load` deletes the leftover and reads only `app_lock_data`. I deliberately do not try to promote the temporary file, because a half-written one would reintroduce the corruption I am removing. A file written by the old code that already holds a serialized null still yields null from `load`, and `getInstance` replaces it with a saved empty store. Old files holding real data load unchanged.

Callers see the same API. `ApplockActivity` reads the size of the list, `AppListAdapter` holds the live list and calls `addPackage` and `removePackage`, and `ForegroundAppChecker` reads the list. None of them depend on how the bytes reach disk. The only observable differences are a short-lived extra file in the private directory during a save, and a data file that holds an empty store instead of null after first use. The header comment changes to describe the new save sequence and the immediate save of a fresh store. The comment inside `save` about closing flushing the data is replaced, since the flush is now explicit and followed by a sync.

Tests should pin down several cases. First, on an empty files directory, `getInstance` leaves an `app_lock_data` that deserializes to a non-null store with an empty list, and no `app_lock_data.tmp` exists afterwards. Second, after `addPackage("com.example.mail")` the file deserializes to a list holding exactly that name. Third, if a garbage `app_lock_data.tmp` is planted next to a valid data file before the first `getInstance`, the loaded list matches the valid file and the garbage file is gone. Last, a data file written by the current code still loads, which guards the unchanged serialized form.

@@ -1,13 +1,16 @@
 /*
  * Keeps the list of locked package names in one shared instance and persists it with Java
  * serialization to the private file app_lock_data. getInstance loads the file on first use and
- * falls back to a new empty store when the file is missing or unreadable. Each add or remove
- * rewrites the whole file.
+ * falls back to a new empty store, which it saves at once, when the file is missing or
+ * unreadable. Each add or remove rewrites the whole file: the store is first written and synced
+ * to app_lock_data.tmp, which then replaces app_lock_data by rename, so an interrupted save
+ * leaves the previous list intact instead of a truncated file.
  */
 package com.bridelio.timepasswordlockfree.storage;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,8 +31,11 @@
      */
     private static Context appContext = null;
 
+    private static final String DATA_FILE = "app_lock_data";
+    private static final String TEMP_FILE = "app_lock_data.tmp";
+
     private LockedAppStore() {
-        save();
+        // getInstance saves the new store once it has been assigned to instance.
     }
 
     public static LockedAppStore getInstance(Context context) {
@@ -38,6 +44,7 @@
             instance = load();
             if(instance == null) {
                 instance = new LockedAppStore();
+                instance.save();
             }
         }
         return instance;
@@ -64,19 +71,37 @@
     }
 
     public void save() {
-        try (FileOutputStream outputStream = appContext.openFileOutput("app_lock_data", Context.MODE_PRIVATE);
+        File dataFile = appContext.getFileStreamPath(DATA_FILE);
+        File tempFile = appContext.getFileStreamPath(TEMP_FILE);
+        try (FileOutputStream outputStream = appContext.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
              ObjectOutputStream oos = new ObjectOutputStream(outputStream)) {
-            oos.writeObject(instance);
-            // closing oos flushes the buffered object data to the file
+            oos.writeObject(this);
+            // push the buffered object data into the file and onto the disk before the rename
+            oos.flush();
+            outputStream.getFD().sync();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return;
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(dataFile)) {
+            // the previous app_lock_data stays in place; drop the unused copy
+            new IOException("Could not replace " + dataFile + " with " + tempFile).printStackTrace();
+            tempFile.delete();
         }
     }
 
     private static LockedAppStore load() {
-        try (FileInputStream inputStream = appContext.openFileInput("app_lock_data");
+        // A leftover copy means an earlier save stopped before its rename; app_lock_data still
+        // holds the last complete list, so the copy is discarded.
+        File tempFile = appContext.getFileStreamPath(TEMP_FILE);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        try (FileInputStream inputStream = appContext.openFileInput(DATA_FILE);
              ObjectInputStream ois = new ObjectInputStream(inputStream)) {
             return (LockedAppStore) ois.readObject();
         } catch (FileNotFoundException e) {
